When a row layout for the bank list is missing several of its required views, binding it fails naming only the first missing id (checked in the order ivLogo, ivRecommend, ivSelect, tvName). The method's own comment admits that later absences stay hidden until the first is fixed. So a layout with two or three broken ids has to be fixed and rerun once per id.

Binding should report every missing required view in one failure, in that same order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that matches on them breaks.

The binding's `bind` method works as one labeled block, `missingId`. It assigns `id` to each required view's resource id in turn and looks that view up through `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc on `bind` says this outright: the first view not found is named, and later absences stay unreported until it is present.

That is the gap. The shape of the code causes it: a single `int id` can only carry one answer, and the labeled break leaves as soon as it has one. Take a row layout where both ivRecommend and tvName have been renamed. The first bind fails on ivRecommend. After that is fixed, the next bind fails on tvName. Someone reworking the layout pays one full build-and-run cycle per missing view. Yet the method is only a few more child lookups away from knowing about every one of them.

I want `bind` to look up all four views no matter what it found earlier, remember each id that came back null, and throw once at the end if any are missing. The lookups are cheap child searches on an already inflated tree, so always doing all four costs nothing worth weighing.

The code suggests one alternative: keep the labeled block and turn each `break missingId` into "record and continue". That leaves a label with no remaining break and four near-identical lookup-then-check stanzas that each touch a shared list. I would rather pull the repeated step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. Each lookup then becomes one line that reads like a declaration of what the binding needs, and the label goes away. `findChildViewById` is already generic in the view type, so the helper can be generic over `T extends View`. The `ImageView` and `TextView` locals keep their types without casts.

Building the message gets its own private helper, `describeMissing`. It walks the collected ids in the order they were recorded, which is the declaration order: ivLogo, ivRecommend, ivSelect, tvName. It resolves each through `rootView.getResources().getResourceName` just as the present code does and joins the names with ", ". The message wording is where compatibility matters. Today every failure reads "Missing required view with ID: <name>", and something probably matches on that text. So when exactly one id is missing I keep that prefix character for character, still built with `concat`. Only when two or more are missing do I use the plural "Missing required views with IDs: " before the comma-separated names. The exception type stays `NullPointerException` in both cases.

Ordering with the other failure mode also has to stay put. The constructor call casts `rootView` to `ConstraintLayout`, and the comment above it warns about the `ClassCastException`. Today that cast is reached only when all four views are found, because any missing one breaks out first. In the new shape the missing-views check comes right before the comment and the `return`, so a layout that is both missing views and rooted in the wrong container still fails with the missing-views `NullPointerException` first, as it does now. That comment stays accurate. Only its indentation changes, because it no longer sits inside the labeled block.

Two worked cases pin the difference down. If only ivSelect is missing, the present code sets `id` to `R.id.ivSelect`, breaks, and throws "Missing required view with ID: " followed by the resource name. That name is probably of the form "com.belrarex.xfzmsz:id/ivSelect". The new code records one id and produces exactly the same string through the singular branch. If ivRecommend and tvName are both missing, the present code throws "Missing required view with ID: …:id/ivRecommend" and says nothing about tvName. The new code throws "Missing required views with IDs: …:id/ivRecommend, …:id/tvName", with both names in declaration order.

For the edge cases: when every view is present, `missingIds` stays empty, no resources are touched, and the binding is built from the same four locals as before. `getResourceName` can throw for an id the resources do not know. That risk exists today and applies the same way to each collected id, so I leave it alone. The list is local to one `bind` call, so nothing carries over between calls and there is no shared state. `inflate` still calls `bind(root)` after inflating unattached, so it gets the fuller report with no change of its own.

Beyond the method body, the rest of the change is small. The file needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import, since the file separates groups with blank lines. The Javadoc on `bind` describes the old stop-at-first behavior and becomes false, so it has to be rewritten. The class comment says all views are non-null after bind. That is still true, and I extend it to say that a failed bind names every missing view.

The public surface does not move. The constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature are untouched, and both new helpers are private. Any caller that binds a correct layout sees no difference at all.

A test should cover three cases. First, a root that lacks exactly one id must still produce the old singular message verbatim. Second, a root that lacks two ids must list both, in declaration order, under the plural prefix. Third, a root with all four views but a non-ConstraintLayout container must still throw `ClassCastException`, and once a view is also removed the same root must throw the missing-views `NullPointerException` instead, which confirms the two checks kept their order.

@@ -14,9 +14,12 @@
 
 import com.belrarex.xfzmsz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for item_bank_layout: ivLogo, ivRecommend, ivSelect and tvName under a ConstraintLayout
- * root. All are non-null after bind.
+ * root. All are non-null after bind, which names every missing one when any are absent.
  */
 public final class ItemBankLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,43 +70,58 @@
   }
 
   /**
-   * Checks ivLogo, ivRecommend, ivSelect, then tvName. The first one not found is named, so later
-   * absences stay unreported until it is present.
+   * Checks ivLogo, ivRecommend, ivSelect, then tvName, and keeps going past any that are not
+   * found. Every absent view is named in that order, so one failure reports the whole gap.
    */
   @NonNull
   public static ItemBankLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Collects the id of every view that is not found instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logoImage = findRequired(rootView, R.id.ivLogo, missingIds);
+
+    ImageView recommendImage = findRequired(rootView, R.id.ivRecommend, missingIds);
+
+    ImageView selectImage = findRequired(rootView, R.id.ivSelect, missingIds);
+
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this throws ClassCastException.
+    return new ItemBankLayoutBinding((ConstraintLayout) rootView, logoImage, recommendImage,
+        selectImage, nameText);
+  }
+
+  /** Looks up one required view, recording its id when it is not found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in the order they were recorded. A single missing view keeps the
+   * singular message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivRecommend;
-      ImageView recommendImage = ViewBindings.findChildViewById(rootView, id);
-      if (recommendImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSelect;
-      ImageView selectImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this throws ClassCastException.
-      return new ItemBankLayoutBinding((ConstraintLayout) rootView, logoImage, recommendImage,
-          selectImage, nameText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
